A single article send always closes the calling screen after the server accepts it. The mass send already lets the caller decide whether to stay open, and the patient classification screen uses that to keep working after a mass send. A screen that sends to named patients has no such choice. It is closed as soon as the send succeeds, even when the doctor wants to send something else or stay on the page. Single sends should offer the same stay-open choice as mass sends. Callers that do not opt in must still be closed, with RESULT_OK, exactly as today.

Today every single send ends in the six-argument `sendHralth`. The four-argument form delegates to the five-argument form with an empty sub_id. The five-argument form moves `type` to the end and passes an empty flag into the six-argument form. That method posts the body to `URLs.URL_HRALTH_SEND`. In `onSuccess` it parses a `Result`. If `isOK()` holds, it shows the send_success toast, calls `setResult(Activity.RESULT_OK)` and then always calls `mActivity.finish()`. Nothing a caller passes can keep the activity alive after a successful send.

The mass path already solves this. `massHralth` takes a `final boolean isFinish`, sets RESULT_OK in any case, and calls `finish()` only when `isFinish` is true. Both known callers in the patient classification screen pass `false`, so the idea of a sender screen that outlives its send is already part of this app. The single path is the odd one out. That is the gap I want to close, and the mass method gives me the model to follow.

I can't just add a boolean to the existing signatures. Other screens probably call the four-, five- and six-argument forms, and those calls must keep compiling and keep closing the screen. So the existing overloads stay exactly as they are. I add a new seven-argument method that does the real work and takes `isFinish` last, the same way `massHralth` does. The six-argument method becomes a one-line delegate that passes `true`. Its body parameters, its URL and the values it posts do not change.

I considered making only the seven-argument form available. That would force a caller who just wants to stay open to spell out `sub_id`, `flag` and `type` in the awkward order the six-argument form uses. The file already offers a shorter ladder for the common cases. So I add a stay-open twin for each short form. One takes `patients, ids, type, isFinish` and forwards an empty sub_id. The other takes `patients, ids, type, sub_id, isFinish` and reorders into `sub_id, "", type, isFinish`, just as the five-argument form does. Each new form differs from the existing overloads by a trailing primitive `boolean`, so overload resolution is unambiguous. A `boolean` cannot receive `null`, so there is no accidental match either.

Inside the callback, `isFinish` is declared `final`, so the anonymous `RequestCallBack` can read it, just as the mass callback reads its own flag. The success branch keeps its order: toast first, then `setResult(Activity.RESULT_OK)`. Only then is `finish()` guarded by `if (isFinish)`. This mirrors the mass send, where RESULT_OK is set even when the screen stays open. A caller that finishes later, through the back button or its own code, still reports success to whoever started it. I do not touch the non-OK branch, the `AppException` parse branch or `onFailure`. They never finished the activity, and they still only show toasts and hide the loading dialog.

Two comments become false and need mending. The class header says a single send closes the caller with RESULT_OK on success. It must now say that RESULT_OK is set on success and the caller is closed unless it asked to stay open. The inline comment above the finish call says the caller is finished only when the server reports success. It needs the added condition that `isFinish` is true. The comment on the four-argument form about delegating with an empty sub_id stays accurate, because that form still does exactly that.

Take `sendHralth(a, "p1", "7", "0")` with a response that parses as OK. Today the request carries patients "p1", ids "7", type "0", sub_ids "" and flag "". The user sees the send_success toast, `a` gets RESULT_OK and `a` is finished. After the change the same call goes through the six-argument delegate with `true` and ends the same way, with the same body, the same toast, RESULT_OK and a finished activity.

Now take the new `sendHralth(a, "p1", "7", "0", false)`. It reaches the seven-argument method with sub_id "", flag "", type "0" and isFinish false, so the posted body is identical to the previous example. On an OK result the toast appears and RESULT_OK is set, but `a` stays on screen. On a non-OK result the server's `msg` is toasted and `setResult` is never reached, the same as any other caller today.

One edge case is worth stating. A caller that stays open may fire another send while the first is still in flight. Each request calls `showLoadingDialog` in `onStart` and `hideLoadingDialog` in its own completion, and the mass path already lives with that. I am not adding any queuing or locking, because the task is only the stay-open choice.

A test should pin down four things. First, the four-, five- and six-argument forms still call `finish()` on an OK result. Second, both new forms with `false` call `setResult(Activity.RESULT_OK)` but not `finish()`, and with `true` they behave like the old forms. Third, the posted parameters for a given input are unchanged whichever overload is used. In particular, the six-argument stay-open form must send its `type` argument as "type" and its `sub_id` as "sub_ids", not swapped. Fourth, the non-OK and failure paths leave the result untouched and the activity open, whatever the flag.

@@ -2,9 +2,9 @@
  * Posts article sends for the current doctor and reports the outcome through the calling
  * BaseActivity. A send goes either to named patients or to a mass list. Each request shows the
  * activity's loading dialog when it starts and hides it on success or failure. Server messages and
- * parse or network errors appear as toasts. A single send closes the caller with RESULT_OK on
- * success. A mass send first posts the chosen ids, then opens ReviewChatActivity with the parsed
- * patient info and the extra parameter object.
+ * parse or network errors appear as toasts. A single send sets RESULT_OK on success and closes the
+ * caller unless it asked to stay open. A mass send first posts the chosen ids, then opens
+ * ReviewChatActivity with the parsed patient info and the extra parameter object.
  */
 package com.syvelor.doctor.ui.mypatient.componet;
 
@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * 单发文章，isFinish 为 false 时发送成功后不关闭当前页面
+	 */
+	public static void sendHralth(final BaseActivity mActivity,
+			final String patients, final String ids, final String type,
+			final boolean isFinish) {
+		// Same as the four-argument form, with an empty sub_id, but the caller chooses whether
+		// a successful send finishes it.
+		sendHralth(mActivity, patients, ids, type, "", isFinish);
+	}
+
+	/**
 	 * 单发单病种文章
 	 */
 	public static void sendHralth(final BaseActivity mActivity,
@@ -56,9 +67,26 @@
 		sendHralth(mActivity, patients, ids, sub_id, "", type);
 	}
 
+	/**
+	 * 单发单病种文章，isFinish 为 false 时发送成功后不关闭当前页面
+	 */
+	public static void sendHralth(final BaseActivity mActivity,
+			final String patients, final String ids, final String type,
+			final String sub_id, final boolean isFinish) {
+		// Reordered the same way as the five-argument form, with flag sent empty.
+		sendHralth(mActivity, patients, ids, sub_id, "", type, isFinish);
+	}
+
 	public static void sendHralth(final BaseActivity mActivity,
 			final String patients, final String ids, final String sub_id,
 			final String flag, final String type) {
+		// Existing callers keep closing the screen after a successful send.
+		sendHralth(mActivity, patients, ids, sub_id, flag, type, true);
+	}
+
+	public static void sendHralth(final BaseActivity mActivity,
+			final String patients, final String ids, final String sub_id,
+			final String flag, final String type, final boolean isFinish) {
 		RequestParams params = AppContext.getContext().getCRequestParams();
 		params.addBodyParameter("patients", patients);
 		params.addBodyParameter("ids", ids);
@@ -87,10 +115,12 @@
 								AppContext.showToast(mActivity
 										.getString(R.string.send_success));
 								mActivity.setResult(Activity.RESULT_OK);
-								// The caller is finished only when the server reports success. A
-								// non-OK result leaves the screen open and shows the server's
-								// message.
-								mActivity.finish();
+								// The caller is finished only when the server reports success and
+								// isFinish is true. A non-OK result leaves the screen open and
+								// shows the server's message.
+								if (isFinish) {
+									mActivity.finish();
+								}
 							} else {
 								AppContext.showToast(mResult.msg);
 							}
